Filling a ComissaoRepresentanteNotaFilter costs more than storing its values, even when nobody listens to it. Every setter compares the old and new value and, when they differ or either is null, builds a change event that goes to no one. For the empresas list that comparison can walk the whole list and call equals on each Empresa. A filter without listeners should pay for none of this, whichever property is set. Registered listeners must keep getting exactly the events they get today, in the same order, with the same old and new values, and the serialized form must stay compatible.

Each setter in this filter has the same three steps: keep the old value, assign the new one, and call firePropertyChange on changeSupport with the property name and both values. That call is unconditional. Nothing in the setters asks whether anybody is registered, so the full reporting cost is paid on every store.

PropertyChangeSupport does its work in an order that matters here. It first decides whether the two values count as a change, which means calling equals on the old value when both are non-null. If they differ, or if either is null, it creates a PropertyChangeEvent. Only after that does it look up who should receive it. With no listeners, the comparison and the event are both thrown away.

For most properties the waste is small: a LocalDate, a Double or an enum compares quickly. For empresas it is not bounded in the same way. The old value is a List, and list equality goes element by element, calling equals on each Empresa until it meets a mismatch or the end. The worst case is the most ordinary one, where a report is run again with an equal list and every element is compared to learn that nothing happened.

The representante and the three IndiceEconomico slots sit in between. Their equals belongs to the domain classes, and I have to check what it costs there. If those objects are persistent entities, which is probable given the package they come from, a comparison may even touch state that has not been loaded yet. Either way, the filter has no reason to ask that question when no one wants the answer.

On the reading side, the report query takes its values through getters such as getEmpresas, getRepresentantes and getIndiceEmpresa. It needs the stored values and not the events. A filter that code fills and hands to that query is therefore exactly the case where the notification work buys nothing.

The remedy is to ask hasListeners for the property before doing anything else. PropertyChangeSupport offers that method, and it answers true both for listeners registered for everything and for listeners registered under that one name. The second kind counts: changeSupport is package-private, so a neighbouring class could register a named listener directly on it. Checking by name keeps such a listener working, whereas a flag or counter kept in addPropertyChangeListener would miss it.

I put the check in one private method, firePropertyChange, and have all twelve setters call it. Repeating the condition in every setter would also work, but each property name would then appear twice in its setter, and a typo in one of the two would silently mute a property. With a single method each name is written once, as it is now, and a setter added later gets the cheap path by following its neighbours.

I considered guarding only setEmpresas, since it has the largest possible cost. That would leave the other setters building events for nobody and make one setter differ from the rest for reasons a reader must work out. I also considered creating changeSupport only when the first listener arrives. That would make a package-visible field null at times and alter what gets written when the filter is serialized, which is a far bigger risk than the small object it saves.

Serialization also decides the visibility of the new method. The class is Serializable and the comment I add records that it declares no serialVersionUID, so the runtime computes one from the class's shape. Private methods are left out of that computation, while package-private, protected and public ones are included. Keeping the method private, and adding no field, means filters already serialized still match the class.

Take a filter with no listeners whose empresas holds an ArrayList of 200 elements, and pass setEmpresas another ArrayList of 200 equal elements. Today the new reference is stored, then equals runs on all 200 pairs, the lists turn out equal and no event is made. With the check in place the new reference is stored, hasListeners("empresas") returns false and the method returns, with no element compared. The getter returns the new list in both cases.

Now take setPeIrrf(1.5) on a fresh filter, where the old value is null. Today that builds an event carrying null and 1.5 and then finds no recipient. Under the new lines no event is built. If a listener is registered, both forms deliver one event named peIrrf with null and 1.5, and a second setPeIrrf(1.5) delivers nothing, because the two Double values are equal.

The rules for a listened property do not move at all, because the call into PropertyChangeSupport is the same once the check passes. Setting null over null still fires, equal non-null values still stay silent, and the assignment still precedes the notification, so a listener that reads the getter finds the new value. The only added cost there is one lookup before the event. One difference does exist without listeners: equals on the stored objects is no longer called, so any side effect it might have no longer occurs, which is what is wanted.

A few comments have to follow. The class header says each setter reports through PropertyChangeSupport, which now holds only while something listens, so it should say so. The explanation of equal values and of null over null sits in setDtInicial although it applies to every setter, so it belongs beside the shared call. The remark on setEmpresas stays true, and it is worth adding there that the list comparison happens only when there is a listener.

A test can pin this down without measuring time. Put into empresas a list whose equals counts its calls, set another list with no listener registered, and expect a count of zero and the new list from the getter. Then register a listener and check that a different list gives one event with the right name, old value and new value, that an equal list gives none, and that null over null gives one. Registering a listener by name through changeSupport, and removing a listener and setting again, would cover both answers of the check.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection values a report run reads: a date range, a representative and a separate
  * representantes string, a list of Empresa, three IndiceEconomico slots, an IRRF percentage and
- * two string codes. Each setter stores the new value first and then reports the old and new value
- * through one PropertyChangeSupport, so a bound form or any registered listener sees every edit.
+ * two string codes. Each setter stores the new value first and then, only while the property has a
+ * listener, reports the old and new value through one PropertyChangeSupport, so a bound form or any
+ * registered listener sees every edit and a filter nobody listens to is filled by plain stores.
  * Nothing is defaulted or validated, so every field starts null and readers must handle that.
  */
 package com.belrifen.antara.financeiro.receber.report;
@@ -58,6 +59,25 @@
 		this.changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Every setter reports through here. PropertyChangeSupport compares the values and builds the
+	 * event before it looks for listeners, so without this check an unobserved filter would pay
+	 * for both, including an element by element comparison of the empresas list.
+	 *
+	 * hasListeners answers for listeners of all properties and for those of this name alone.
+	 *
+	 * Keep this method private: the class declares no serialVersionUID, and a method of any other
+	 * visibility would change the computed one.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (!this.changeSupport.hasListeners(propertyName)) {
+			return;
+		}
+		// PropertyChangeSupport skips the event when old and new are equal and non-null, so
+		// setting the same value twice notifies once, while null over null still fires.
+		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	public LocalDate getDtInicial() {
 		return this.dtInicial;
 	}
@@ -66,9 +86,7 @@
 		// Captured before the assignment so the event carries the previous value.
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
-		// PropertyChangeSupport skips the event when old and new are equal and non-null, so
-		// setting the same date twice notifies once, while null over null still fires.
-		this.changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		this.firePropertyChange("dtInicial", oldValue, dtInicial);
 	}
 
 	public LocalDate getDtFinal() {
@@ -78,7 +96,7 @@
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
-		this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		this.firePropertyChange("dtFinal", oldValue, dtFinal);
 	}
 
 	public Double getPeIrrf() {
@@ -88,7 +106,7 @@
 	public void setPeIrrf(Double peIrrf) {
 		Object oldValue = this.peIrrf;
 		this.peIrrf = peIrrf;
-		this.changeSupport.firePropertyChange("peIrrf", oldValue, peIrrf);
+		this.firePropertyChange("peIrrf", oldValue, peIrrf);
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
@@ -98,7 +116,7 @@
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 		Object oldValue = this.indiceEconomico;
 		this.indiceEconomico = indiceEconomico;
-		this.changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		this.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
 	}
 
 	public IndiceEconomico getIndiceEconomicoFiltro() {
@@ -108,7 +126,7 @@
 	public void setIndiceEconomicoFiltro(IndiceEconomico indiceEconomicoFiltro) {
 		Object oldValue = this.indiceEconomicoFiltro;
 		this.indiceEconomicoFiltro = indiceEconomicoFiltro;
-		this.changeSupport.firePropertyChange("indiceEconomicoFiltro", oldValue, indiceEconomicoFiltro);
+		this.firePropertyChange("indiceEconomicoFiltro", oldValue, indiceEconomicoFiltro);
 	}
 
 	public String getDmSituacaoNota() {
@@ -118,7 +136,7 @@
 	public void setDmSituacaoNota(String dmSituacaoNota) {
 		Object oldValue = this.dmSituacaoNota;
 		this.dmSituacaoNota = dmSituacaoNota;
-		this.changeSupport.firePropertyChange("dmSituacaoNota", oldValue, dmSituacaoNota);
+		this.firePropertyChange("dmSituacaoNota", oldValue, dmSituacaoNota);
 	}
 
 	public Pessoa getRepresentante() {
@@ -128,7 +146,7 @@
 	public void setRepresentante(Pessoa representante) {
 		Object oldValue = this.representante;
 		this.representante = representante;
-		this.changeSupport.firePropertyChange("representante", oldValue, representante);
+		this.firePropertyChange("representante", oldValue, representante);
 	}
 
 	public TipoValorComissaoEnum getPagamentoComissao() {
@@ -138,7 +156,7 @@
 	public void setPagamentoComissao(TipoValorComissaoEnum pagamentoComissao) {
 		Object oldValue = this.pagamentoComissao;
 		this.pagamentoComissao = pagamentoComissao;
-		this.changeSupport.firePropertyChange("pagamentoComissao", oldValue, pagamentoComissao);
+		this.firePropertyChange("pagamentoComissao", oldValue, pagamentoComissao);
 	}
 
 	public String getRepresentantes() {
@@ -148,7 +166,7 @@
 	public void setRepresentantes(String representantes) {
 		Object oldValue = this.representantes;
 		this.representantes = representantes;
-		this.changeSupport.firePropertyChange("representantes", oldValue, representantes);
+		this.firePropertyChange("representantes", oldValue, representantes);
 	}
 
 	public List<Empresa> getEmpresas() {
@@ -158,12 +176,13 @@
 	/**
 	 * The caller's list reference is kept, so adding to or removing from that list later fires
 	 * nothing; to notify, pass a new list that is not equal to the old one, since an equal list
-	 * counts as no change.
+	 * counts as no change. That comparison can visit every element, and it is made only while a
+	 * listener is registered.
 	 */
 	public void setEmpresas(List<Empresa> empresas) {
 		Object oldValue = this.empresas;
 		this.empresas = empresas;
-		this.changeSupport.firePropertyChange("empresas", oldValue, empresas);
+		this.firePropertyChange("empresas", oldValue, empresas);
 	}
 
 	public String getDmEmissaoVencimento() {
@@ -173,7 +192,7 @@
 	public void setDmEmissaoVencimento(String dmEmissaoVencimento) {
 		Object oldValue = this.dmEmissaoVencimento;
 		this.dmEmissaoVencimento = dmEmissaoVencimento;
-		this.changeSupport.firePropertyChange("dmEmissaoVencimento", oldValue, dmEmissaoVencimento);
+		this.firePropertyChange("dmEmissaoVencimento", oldValue, dmEmissaoVencimento);
 	}
 
 	public IndiceEconomico getIndiceEmpresa() {
@@ -183,6 +202,6 @@
 	public void setIndiceEmpresa(IndiceEconomico indiceEmpresa) {
 		Object oldValue = this.indiceEmpresa;
 		this.indiceEmpresa = indiceEmpresa;
-		this.changeSupport.firePropertyChange("indiceEmpresa", oldValue, indiceEmpresa);
+		this.firePropertyChange("indiceEmpresa", oldValue, indiceEmpresa);
 	}
 }
